The referral ranking under-reports each referrer's gain. Points are divided by 100 before being multiplied by 5, so whole-number totals lose their remainder first. For example, 250 points shows 10 instead of 12, and anyone under 100 points shows 0. The table should show 5 per 100 points, with only the final fraction dropped.

In the ranking callback, each row's gain column is filled with `response.body()[i].getPoint()/100*5`. The existing comment already notes the problem: evaluation runs left to right, so when `getPoint()` is an integer type the division truncates before the multiplication. Every point below a full hundred is thrown away, and the result is then scaled by 5, which magnifies the loss. A referrer with 250 points shows 2*5 = 10 instead of 12. Anyone with 99 points or fewer shows 0, which makes smaller referrers look as if they earned nothing.

The obvious reordering is `point*5/100`. For integers it gives the right value, but the intermediate product can overflow for very large point counts. Dividing by 20 in one step is the same ratio and has no intermediate value at all. For an integer, floor(p/20) equals floor(5p/100) exactly. If `getPoint()` is floating point, the displayed value is 12.5 for 250 either way, so nothing changes for that case. I put the calculation in a small private static helper that takes the `Result`. The rule then has a name and a comment of its own rather than living inside the row-building loop. The inline comment describing the truncation becomes false, so I replace it with a short note pointing to the helper.

Under the new lines:
- 250 points gives 12 (previously 10).
- 99 gives 4 (previously 0).
- 100 gives 5, unchanged.
- 0 gives 0.

Negative totals, if the server ever sent them, truncate toward zero as before. The header row, the spacer ordering, the rank numbering and the name column are untouched. The helper is private, so nothing outside the class is affected. The only caller simply constructs the dialog and gets the same layout, with corrected numbers.

A test of the helper should pin down 0, 99, 100 and 250, giving 0, 4, 5 and 12. It should also cover a value large enough that multiplying by 5 would overflow an int, to confirm that case still yields the expected quotient.

@@ -244,10 +244,9 @@
                         // element shows as 1.
                         rowRanktv.setText(""+(i+1));
                         rowPersontv.setText(response.body()[i].getName());
-                        // The displayed gain is point/100*5, evaluated left to right. If
-                        // getPoint() returns an integer type the division truncates first: 250
-                        // gives 2*5 = 10, and anything below 100 shows 0.
-                        rowPointtv.setText(""+(response.body()[i].getPoint()/100*5));
+                        // The gain is 5 per 100 points, computed by gainText so an integer point
+                        // count is truncated only once.
+                        rowPointtv.setText(gainText(response.body()[i]));
                         // The trailing spacer is inflated before the row is added but attached
                         // after it, so the layout order stays spacer, row, spacer.
                         null_layout = inflater.inflate(R.layout.null_layout, null);
@@ -262,4 +261,12 @@
 
             }
         });}
+    /**
+     * Returns the gain shown for a ranking row: 5 per 100 points. Dividing by 20 in one step
+     * keeps the exact ratio, so with an integer point count only the final fraction is dropped
+     * (250 gives 12, 99 gives 4) and no intermediate product can overflow.
+     */
+    private static String gainText(Result result){
+        return ""+(result.getPoint()/20);
+    }
 }
